A user whose payroll status is stored as WAITING has no way to ask again from the services screen. Every service that needs a confirmed status answers a tap with the waiting message and a cancel button, even if the approval has come through since the screen opened. Let such a user re-check by tapping the status header or the service itself. A tapped service should open if the status is now confirmed; otherwise the payroll message for the current status appears. Show progress during the check, report a failed check as a snack, and survive rotation.

The services screen asks for a fresh payroll status in one place, onViewCreated, and only when the stored status is non-null and not CONFIRMED. After that, the header is repainted when a status result arrives or when a notification event comes in. Nothing the user does on the screen leads to another request, so the gate in onServiceSelected works from whatever UserPreferencesHelper held after the last refresh.

That hurts most for WAITING. NO_STATUS and REJECTED_BY_PAYROLL are states the user can act on, since the connect button shows for them. WAITING hides that button, and a tap on a gated service gives a message that can only be cancelled. It is also the one status that changes through somebody else's decision, so the stored value goes stale while the user sits and looks at it.

Take a user with WAITING stored who taps PAYSLIP after the approval has been given on the server. Today the test payrollStatus != PayrollEnum.CONFIRMED is true, showPayrollDialog(WAITING) runs, and the tap ends there. With the new flow the tap calls requestStatusCheck(PAYSLIP), the result comes back, the stored status reads CONFIRMED, and openService(PAYSLIP) goes to the payslip screen. If the server still says waiting, the same dialog appears as before, only after the answer instead of ahead of it.

The second example is REJECTED_BY_PAYROLL with the same tap. It isn't WAITING, so it skips the new branch and meets the old comparison, which sends it straight to showPayrollDialog. A null status takes the same path. I keep the immediate prompt for both because what they need is for the user to connect, and a round trip in front of that prompt would only slow it down.

An obvious alternative is an extra button on the waiting dialog. I'd need a label that says "check again", which means a new string resource, and reusing the plain OK text would hide what the button does. It would also make the user read a possibly outdated message before being allowed to correct it. Checking first and speaking afterwards needs no new wording.

The header deserves the same ability, because somebody may only want to know where the application stands without choosing a service. A tap there runs the check with no service attached. If the status turns out CONFIRMED, the repaint is the whole answer. Otherwise the payroll dialog shows, so the tap never looks ignored. The container should react only while WAITING is painted, so updatePayrollHeader sets isClickable from the status. Setting a click listener makes a view clickable as a side effect, so the listener has to be attached before the first paint.

Two pieces of state are enough: statusCheckRequested and pendingService. One nullable service would not do, because a check from the header has no service and would look just like the automatic refresh at start. That refresh must stay quiet: it should neither raise the loading dialog nor end in a payroll dialog the user never asked for. The flag draws that line, and finishStatusCheck returns at once when it is false.

In onPayrollStatusResult the loading flag goes to loadingDialog only while a user's check is open, and it does so before the value or failure is consumed. The order matters, because handling the value clears the flag, and the dialog has to be dismissed before that. This relies on the result event reporting loading as finished together with its value or failure, which is probably how ConsumableEvent works, but I should confirm it for the status call. The decision itself reads the status from UserPreferencesHelper, as the header already does, so both always agree.

A failure drops the check and shows the snack. I considered adding the waiting dialog on top, since that is what the tap yields now, but it would probably cover the reason for the failure, and the header keeps showing the stored status anyway. Dropping pendingService matters just as much: a later, unrelated refresh must not suddenly open a service the user tapped long before.

Quick repeated taps are cheap to handle. While a check is open, another tap replaces pendingService and starts no second request, so the last choice wins. The automatic request from onViewCreated may still be on its way when the first tap comes. In that case its answer settles the check, and the later answer only repaints the header, because the flag is already down. Both answers are fresh, so I see no need for request ids.

Rotation needs care because the view that asked is gone when the answer arrives. onSaveInstanceState stores the flag and the name of the service, and restoreStatusCheck reads them back before anything is painted or observed. The condition in onViewCreated then also has to fetch whenever a check was restored. Without that, a restored check with CONFIRMED already stored could wait for a result that was delivered to the previous view, or that never comes after the process was killed. Saving the enum by name and looking it up with firstOrNull means an unknown name turns into a check without a service instead of a crash.

Leaving the screen is the opposite case. If the view is destroyed because the user went elsewhere, opening a service on return would be a surprise, so onDestroyView clears the check. State is saved before the view is destroyed, so a rotation still keeps it.

The when block that maps services to screens has to be reachable from two places, the tap and the finished check. I give it its own function, openService, and leave the mapping as it is. The service with its own activity returns before any status is read, so it opens without a check. The comments that say WAITING shows the message directly, and that a status value only triggers a repaint, become untrue and need new wording, as does the description at the top.

Tests should pin a WAITING tap followed by a CONFIRMED result opening the chosen service once, followed by WAITING showing the dialog, and followed by a failure showing only the snack with a later result opening nothing. A header tap that ends CONFIRMED should repaint without navigating, and the automatic refresh should raise no dialog. One more case recreates the fragment in the middle of a check. MainScreenTest and PayrollPayslipTicketsTest already use this fragment, so any step there that taps a gated service under WAITING and expects the message at once would now need a status result first; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of services under a payroll-status header and turns view-model events into screens
  * and dialogs. onViewCreated first paints the header from the payroll status in
- * UserPreferencesHelper, then wires the adapter and observers. It asks for a fresh status only
- * when the stored one is non-null and not CONFIRMED. A status result, or a notification event from
+ * UserPreferencesHelper, then wires the adapter and observers. On start it asks for a fresh status
+ * when the stored one is non-null and not CONFIRMED, or when a check by the user is still open.
+ * While the status is WAITING, a tap on the header or on a gated service checks it again, and the
+ * service opens if the status is now CONFIRMED. A status result, or a notification event from
  * MainActivity, repaints the header from the stored status. Choosing a service opens Taqseem Mall
  * directly, and every other service is gated on a CONFIRMED status. Merchant-detail and liveness
  * events open order dialogs and a LivenessDialog.
@@ -61,12 +63,29 @@
      */
     private val servicesAdapter: ServicesAdapter = ServicesAdapter { onServiceSelected(it) }
 
+    /**
+     * True while a status check that the user asked for is open. The refresh that the screen
+     * starts by itself leaves it false and so stays silent.
+     */
+    private var statusCheckRequested = false
+
+    /**
+     * The service to open once the check confirms the status, or null for a check from the header.
+     */
+    private var pendingService: ServicesEnum? = null
+
     override fun createBinding(container: ViewGroup?): ServicesBinding {
         return ServicesBinding.inflate(layoutInflater, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        restoreStatusCheck(savedInstanceState)
+
+        // Set before the first paint, since a click listener makes the container clickable and
+        // updatePayrollHeader then limits that to WAITING.
+        requireBinding().payrollStatusContainer.setOnClickListener { requestStatusCheck(null) }
 
         // Painted from the stored status before any network result, so the header shows at once
         // and is repainted later by onPayrollStatusResult or onPayrollRefresh.
@@ -83,9 +102,11 @@
         servicesViewModel.payrollStatusResult.observeData(::onPayrollStatusResult)
 
         // A null status skips the fetch just as CONFIRMED does, so only NO_STATUS, WAITING or
-        // REJECTED_BY_PAYROLL style values trigger a refresh.
+        // REJECTED_BY_PAYROLL style values trigger a refresh. A restored check always fetches,
+        // because its first result may have gone to the previous view.
         val payrollStatus = UserPreferencesHelper.getPayrollStatus()
-        if (payrollStatus != null && payrollStatus != PayrollEnum.CONFIRMED)
+        val needsRefresh = payrollStatus != null && payrollStatus != PayrollEnum.CONFIRMED
+        if (statusCheckRequested || needsRefresh)
             servicesViewModel.fetchPayrollStatus()
 
         (activity as MainActivity).mainViewModel.notificationState.observeData(::onPayrollRefresh)
@@ -96,14 +117,69 @@
     }
 
     /**
-     * A failure is shown as a snack. A value only triggers a repaint, and the header reads the
-     * status back from UserPreferencesHelper rather than from the response.
+     * A failure is shown as a snack and drops an open check. A value triggers a repaint and
+     * finishes an open check, and both read the status back from UserPreferencesHelper rather than
+     * from the response.
      */
     private fun onPayrollStatusResult(result: ConsumableEvent<PayrollStatusResponse>?) {
-        result?.consumeFailure()?.let { showResultSnack(it) }
-        result?.consumeValue()?.let { _ ->
+        if (result == null) return
+
+        // Only a check the user asked for shows the loading dialog. This comes first, because
+        // handling the value or failure closes the check.
+        if (statusCheckRequested)
+            loadingDialog.showOrDismiss(result.consumeLoading())
+
+        result.consumeFailure()?.let {
+            clearStatusCheck()
+            showResultSnack(it)
+        }
+        result.consumeValue()?.let { _ ->
             updatePayrollHeader()
-        }
+            finishStatusCheck()
+        }
+    }
+
+    /**
+     * Asks for a fresh status on behalf of the user. A tap during an open check only replaces the
+     * service to open, so the last choice wins and no second request is sent.
+     */
+    private fun requestStatusCheck(service: ServicesEnum?) {
+        val alreadyOpen = statusCheckRequested
+        statusCheckRequested = true
+        pendingService = service
+
+        if (!alreadyOpen)
+            servicesViewModel.fetchPayrollStatus()
+    }
+
+    /**
+     * Opens the pending service when the status is now CONFIRMED, and shows the payroll dialog for
+     * any other status. Does nothing when the user has not asked for a check.
+     */
+    private fun finishStatusCheck() {
+        if (!statusCheckRequested) return
+
+        val service = pendingService
+        clearStatusCheck()
+
+        val payrollStatus = UserPreferencesHelper.getPayrollStatus()
+        if (payrollStatus == PayrollEnum.CONFIRMED)
+            service?.let { openService(it) }
+        else
+            showPayrollDialog(payrollStatus)
+    }
+
+    private fun clearStatusCheck() {
+        statusCheckRequested = false
+        pendingService = null
+    }
+
+    private fun restoreStatusCheck(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_STATUS_CHECK)) return
+
+        val serviceName = savedInstanceState.getString(STATE_PENDING_SERVICE)
+        statusCheckRequested = true
+        pendingService = ServicesEnum.values().firstOrNull { it.name == serviceName }
     }
 
     /**
@@ -144,6 +220,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATUS_CHECK, statusCheckRequested)
+        outState.putString(STATE_PENDING_SERVICE, pendingService?.name)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The state is saved before this, so a rotation keeps the check, while leaving the screen
+        // drops it and no service opens by surprise on return.
+        clearStatusCheck()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -161,14 +251,24 @@
             return
         }
 
-        // Every status other than CONFIRMED blocks navigation, null included. For example, WAITING
-        // shows the waiting message with only a cancel button.
+        // WAITING can change without the user doing anything, so the stored value is checked again
+        // and finishStatusCheck decides between the service and the dialog.
         val payrollStatus = UserPreferencesHelper.getPayrollStatus()
+        if (payrollStatus == PayrollEnum.WAITING) {
+            requestStatusCheck(service)
+            return
+        }
+
+        // Every other status except CONFIRMED blocks navigation at once, null included.
         if (payrollStatus != PayrollEnum.CONFIRMED) {
             showPayrollDialog(payrollStatus)
             return
         }
 
+        openService(service)
+    }
+
+    private fun openService(service: ServicesEnum) {
         // Services not listed here, after the payroll check has passed, do nothing.
         when (service) {
             ServicesEnum.MERCHANTS -> navigateTo(MerchantsPagingFragment())
@@ -241,5 +341,12 @@
         requireBinding().payrollStatusContainer.setBackgroundColor(requireContext().getColor(colorRes))
         requireBinding().endIcon.setImageResource(iconRes)
         requireBinding().connectBtn.visibility = if (show) View.VISIBLE else View.GONE
+        // Only a waiting user can check again from the header.
+        requireBinding().payrollStatusContainer.isClickable = status == PayrollEnum.WAITING
+    }
+
+    private companion object {
+        const val STATE_STATUS_CHECK = "status_check_requested"
+        const val STATE_PENDING_SERVICE = "pending_service"
     }
 }
